When the server rejects the QR-code password with error 220203, the screen shows the error message, turns all four boxes red and hides the input. After that the user cannot type again and has to leave the screen and scan the code again. A user should be able to tap the boxes to clear the error state and enter the password again on the same screen.

Today `setBuilderValue` submits the MD5 of the four typed characters. In `onError`, code 220203 does several things. It shows `tv_tip_error` with the server message and gives all four boxes `shape_square_qrcode_password_error`. It sets `mEditText` to GONE, hides the soft keyboard and clears the text. Clearing the text runs the watcher with length 0, so the dots vanish and `builder` becomes empty, but nothing ever makes the input visible again. The 100002 branch clears the text and leaves the input visible, so that case already allows a retry. The 220203 case leaves the screen stuck.

The boxes are still visible to the user, so a tap on any box is the natural way to retry. In `initView`, once `mTextViews` exists, I attach a click listener to each box. The listener only acts when `mEditText` is GONE. That condition means "the error state is showing" and needs no extra flag. When the input is visible, the tap does nothing new, so the normal flow stays as it is. The listener calls a small reset method. It hides `tv_tip_error`, puts back each box's normal background, makes `mEditText` visible, requests focus and shows the keyboard with the same `CommonUtil.showSoftKeyboard` call that `initData` already uses.

I considered restoring the backgrounds with a named "normal" drawable resource, but this code never names one. The boxes get their normal look from the layout, so guessing a resource name could be wrong. Instead I save each box's `getBackground()` in an array right after the boxes are found, before any error background is applied, and reassign it on reset. I use `setBackgroundDrawable` because it works on every API level, without depending on the app's minimum SDK. The new `Drawable` type needs an import.

Edge cases come next. The text is already empty when the error appears, so `builder` has length 0 after the reset. Typing four characters again reaches length 4 and calls `qrcodeLogin` once more with the same `qrCode`. A second 220203 simply shows the error state again, and the next tap resets it again. The saved array has the same length as `mTextViews`, so the index loop cannot go out of range. The error branch in `onError` stays untouched, and its comment about the watcher keeping the error backgrounds remains true, because only the tap removes them.

Take a wrong password that yields 220203. Today the input ends up GONE, the tip is visible, the boxes are red, and tapping a box has no effect. With the change, the same tap hides the tip, restores the four backgrounds and brings the keyboard up on an empty input. Typing "1234" then shows four dots and submits again. A test should fake a 220203 error, click a box, and check three things: `mEditText` is VISIBLE, `tv_tip_error` is GONE, and each box's background equals the one it had before the error. It should also check that clicking a box while the input is visible changes nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,7 +99,39 @@
         // setBuilderValue can index into it.
         mTextViews = new TextView[]{oneTextView, twoTextView, threeTextView,
                 fourTextView};
-
+        // 记录每个密码框原本的背景, 出错后可以恢复
+        mNormalBackgrounds = new Drawable[mTextViews.length];
+        for (int i = 0; i < mTextViews.length; i++) {
+            mNormalBackgrounds[i] = mTextViews[i].getBackground();
+            mTextViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The input is only hidden after a rejected password; a tap lets the user retry.
+                    if (mEditText.getVisibility() == View.GONE) {
+                        resetErrorState();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Backgrounds the boxes had before any error background was applied.
+     */
+    private Drawable[] mNormalBackgrounds;
+
+    /**
+     * 清除错误状态, 让用户重新输入密码
+     */
+    private void resetErrorState() {
+        tv_tip_error.setVisibility(View.GONE);
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setBackgroundDrawable(mNormalBackgrounds[i]);
+        }
+        mEditText.setVisibility(View.VISIBLE);
+        mEditText.requestFocus();
+        CommonUtil.showSoftKeyboard(QrcodeLoginActivity.this, mEditText);
     }
 
     private void initData() {
